A "clear" message does not reliably reach every cookie under the configured domain. A piece that yields no name makes the handler give up, leaving the later cookies as they were, and names keep the space that follows each semicolon. The clearing code is also buried deep inside `handle`, beneath bare kind numbers, so this is hard to spot.

Clearing should rewrite every named cookie under its clean name, pass over nameless pieces without writing or raising anything, and carry on. Please make the cookie work and the kinds readable too. Setting a cookie, and the meaning of each kind, must not change.

The cookie branch of `handle` does two jobs. When "clear" is present it reads the cookies of the configured domain and writes each name back with the configured suffix. Otherwise it sets the single cookie given under "cookie". The second job is three statements long once its text has been read and found non-empty. The first is a loop inside three nested conditions, with two splitters, a raw list, casts and an exit from the middle, and that is where the trouble lies.

The cause is the way a name is taken from a piece. The code asks a splitter iterator for its first element, and if there is none it calls `IndexErrors.raise` and then returns. The raise probably throws, but the return ends the method in any case. One piece that gives nothing therefore ends the whole clear, and every cookie after it keeps its value. Nothing tells the sender that only part of the domain was handled, beyond a message about a position that must be less than the number of elements.

The second fault is quieter. `CookieManager.getCookie` returns text in the form of a Cookie request header, where pairs are separated by a semicolon and a space. The loop splits on the semicolon alone and nothing in it trims. For "a=1; b=2" the pieces are "a=1" and " b=2", so the names come out as "a" and " b", and the second write starts with a space. A cookie parser may well forgive that, but I do not want clearing to depend on it when the name can simply be right.

With the new code the same text gives the names "a" and "b", and the two writes are "a" plus the suffix and "b" plus the suffix. The first write is exactly what it is today, and the second loses only its leading space.

A second input shows the early exit. Take "a=1;;b=2", which has an empty piece in the middle. Today "a" is rewritten first. The empty piece then either yields no element, in which case the method leaves and "b" is never touched, or it yields an empty string, in which case the bare suffix is written as if it were a cookie. Which of the two happens depends on the splitter, and neither is wanted. Under the new code the empty piece has an empty name and is skipped, so there are exactly two writes, for "a" and for "b".

I considered keeping the splitters and turning the return into a continue. That would cure the early exit but leave the spaces, the possible write of a bare suffix, and the odd construction that builds a pair splitter for every piece and reaches into its `strategy` only to fetch one element. Finding the first '=' with `indexOf` says the same thing directly. `String.split` on the semicolon is enough for the outer step, because the empty pieces it may drop at the end are ones I would skip anyway. With that, the `List` import has no further use here.

The name rule needs care at its edges. A piece without '=' counts as a name in full, which is what taking the first element of a split gives today, so "flag" is still rewritten as "flag" plus the suffix. A value that contains '=' itself is harmless, since only the first one matters: "a=x=y" gives "a". A piece such as "=5" has an empty name and is now passed over. Today it would most likely write the suffix alone, which names no cookie and so clears nothing.

Some things I deliberately leave alone. A null result from `getCookie` still means nothing is written. The presence of "clear" still decides, whatever its value, and still wins over "cookie". The suffix is still joined by plain concatenation, so a suffix missing from the configuration behaves in the text as it does now. It is read once before the loop instead of once per cookie, which also means all the cookies in one clear get the same suffix.

For the shape of the code, I move the clearing into a private method, `clearCookies`, with the name rule in a small `cookieName` beside it. Both the clear and the set path look up the cookie domain through the same configuration key, with locals called `formatJson` and `formatString` that say nothing about a domain. One `cookieDomain` helper replaces both lookups, and the clear path in the branch becomes a single call. Splitting the signal and renderer cases out as well would be possible, but they are short and have no fault that I am fixing, so their bodies stay where they are.

The bare kinds are part of the same readability problem. The context constructor assigns 2, while the switch has cases for 0 and 1 and lets everything else fall to the cookie branch, so the reader has to work out that 2 means cookies. I give the three numbers names and use them in the constructor and in the two case labels. The cookie branch must remain the default and not become a case for 2 only, because any other number lands there today and should go on doing so. The constants stay private and keep their values, so code that builds a handler with a number is unaffected.

What a sender can notice is small: names without the stray space, no write for a nameless piece, no index error, and a clear that goes through to the last cookie. The keys read from the message and from the configuration are the same ones, and the set path passes the same domain and the same cookie text to `setCookie`.

Tests should pin the clear path with a mocked `CookieManager` and a known suffix. "a=1; b=2" must give exactly two writes with clean names, and "a=1;;b=2" must give the same two. An empty string and "=5" must give none, "flag" must give one, and "a=x=y" must give one for "a". One more case should send both "clear" and "cookie" and check that the given cookie is not set, and another should send "cookie" alone and check that its text arrives unaltered under the configured domain.

@@ -12,9 +12,12 @@
 import android.webkit.CookieManager;
 
 import java.util.HashMap;
-import java.util.List;
 
 public final class WebViewMessageHandler implements MessageHandler {
+    private static final byte KIND_SIGNALS = 0;
+    private static final byte KIND_RENDER_IN_BROWSER = 1;
+    private static final byte KIND_COOKIES = 2;
+
     public final Object target;
     public final byte kind;
 
@@ -22,7 +25,7 @@
      * Selects the cookie branch, with a manager obtained from Config's cookieManagerProvider.
      */
     public WebViewMessageHandler(Context context) {
-        kind = 2;
+        kind = KIND_COOKIES;
         target = Config.INSTANCE.cookieManagerProvider.create();
     }
 
@@ -31,10 +34,43 @@
         this.target = target;
     }
 
+    /**
+     * Rewrites every named cookie under the domain as its name plus the configured suffix; for
+     * example, "a=1; b=2" sets "a" plus suffix and "b" plus suffix.
+     */
+    private static void clearCookies(CookieManager cookieManager, String domain) {
+        String cookies = cookieManager.getCookie(domain);
+        if (cookies == null) {
+            return;
+        }
+        String suffix = (String) RemoteConfigHolder.remoteConfig.values.get(ConfigKeys.COOKIE_SUFFIX);
+        for (String pair : cookies.split(";")) {
+            String name = cookieName(pair);
+            // A piece without a name, such as the one between two adjacent semicolons, is passed
+            // over so that the cookies after it are still rewritten.
+            if (!name.isEmpty()) {
+                cookieManager.setCookie(domain, name + suffix);
+            }
+        }
+    }
+
+    /**
+     * Returns the part of a "name=value" piece before the first '=', or the whole piece if it has
+     * none, without surrounding whitespace.
+     */
+    private static String cookieName(String pair) {
+        int separator = pair.indexOf('=');
+        return (separator < 0 ? pair : pair.substring(0, separator)).trim();
+    }
+
+    private static String cookieDomain() {
+        return (String) RemoteConfigHolder.remoteConfig.values.get(ConfigKeys.COOKIE_DOMAIN);
+    }
+
     @Override
     public void handle(HashMap params) {
         switch (kind) {
-            case 0: {
+            case KIND_SIGNALS: {
                 SignalProvider signalProvider = (SignalProvider) target;
                 ConfigKey configKey = ConfigKeys.clearCookiesEnabled;
                 // The flag must be present in the remote config, since a null Boolean throws
@@ -46,7 +82,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_RENDER_IN_BROWSER: {
                 BrowserRenderer browserRenderer = (BrowserRenderer) target;
                 String renderOverride = (String) params.get("render_in_browser");
                 // A missing or empty value leaves the renderer untouched; parseBoolean never
@@ -70,39 +106,11 @@
                     // Only the presence of "clear" matters, not its value, and when present it
                     // takes precedence over "cookie".
                     if (deleteCommand != null) {
-                        ConfigKey configKey = ConfigKeys.COOKIE_DOMAIN;
-                        String formatJson = (String) RemoteConfigHolder.remoteConfig.values.get(configKey);
-                        String result = cookieManager.getCookie(formatJson);
-                        if (result != null) {
-                            // Each cookie under the domain is rewritten as its name plus the
-                            // configured suffix; for example, "a=1;b=2" yields the names "a" and
-                            // "b", which are set as "a" plus suffix and "b" plus suffix.
-                            List cookieSet = Splitter.on(new CharSeparator(';')).splitToList(result);
-                            for (int i = 0; i < cookieSet.size(); i++) {
-                                String cookiePiece = (String) cookieSet.get(i);
-                                // Keep only the cookie name, the part before '='
-                                Splitter pairSplitter = Splitter.on(new CharSeparator('='));
-                                cookiePiece.getClass();
-                                SplittingIterator myIter = (SplittingIterator) ((SplitterStrategy) pairSplitter.strategy).iterator(pairSplitter, cookiePiece);
-                                // Every path through this check leaves the method, so any cookies
-                                // after this piece are not rewritten.
-                                if (!myIter.hasNext()) {
-                                    IndexErrors.raise("position (0) must be less than the number of elements that remained (0)");
-                                    return;
-                                }
-                                String cookieSubstring = (String) myIter.next();
-                                ConfigKey configKey2 = ConfigKeys.COOKIE_SUFFIX;
-                                String suffix = (String) RemoteConfigHolder.remoteConfig.values.get(configKey2);
-                                String cookieString = cookieSubstring + suffix;
-                                cookieManager.setCookie(formatJson, cookieString);
-                            }
-                        }
+                        clearCookies(cookieManager, cookieDomain());
                     } else {
                         String cookie = (String) params.get("cookie");
                         if (!TextUtils.isEmpty(cookie)) {
-                            ConfigKey formatString = ConfigKeys.COOKIE_DOMAIN;
-                            String formatJson = (String) RemoteConfigHolder.remoteConfig.values.get(formatString);
-                            cookieManager.setCookie(formatJson, cookie);
+                            cookieManager.setCookie(cookieDomain(), cookie);
                         }
                     }
                 }
